After someone confirms being of age once at the age gate, the confirmation is stored for good. Every later age-restricted video in any activity that shares those preferences then starts without asking again. On a shared or family device that is not always wanted, and the host cannot change it. Hosts should be able to choose that confirmation is asked before every age-restricted video. Choosing this should also forget any earlier stored confirmation. The default must stay as it is today, so current hosts keep behaving exactly the same.

The helper runs the age gate as a chain of callbacks. When the video comes back in videoCallback, onResponse first refuses anything that is not PLAYABLE. It then checks preferences.getBoolean(CONFIRMED_PREF, false) and starts the video straight away if that is true. Otherwise it shows DIALOG_CONFIRM. The positive button of that dialog always writes CONFIRMED_PREF as true before calling director.startVideo(). Confirming is therefore a one-way switch. Nothing in the helper ever clears the preference, and nothing lets the host skip it.

The need follows directly from that. A host whose user wants to be asked every time has no way to get it. Even if it cleared the preference itself, the next confirmation would set it again. The fix has to touch both sides: where the stored value is read, and where it is written.

I want a single option, rememberConfirmation, that defaults to true. When it is false, the read in onResponse is ignored and the write in the confirm button is skipped. I expose it through a public setter, setRememberConfirmation, rather than a new constructor parameter. The Director builds the helper with the five-argument constructor, and that call should stay exactly as it is. A setter also lets the host change the setting later, for example when the user flips a setting, without rebuilding the helper.

Turning the option off should also remove any confirmation already stored. Otherwise, switching back on later would silently skip the dialog because of a confirmation given under the old policy. So the setter removes CONFIRMED_PREF when it is given false, using the same edit()/apply() style the file already uses for writing. Turning it on does nothing extra: the next confirmation is stored as before.

I still guard the read in onResponse with rememberConfirmation, even though the setter cleared the preference. Another activity that shares the preferences and still remembers confirmations may write the value again in the meantime. The guard keeps this helper asking regardless. The check order stays as it is. An unplayable video is refused first, whatever the option says, because the refusal branch comes before the confirmation branch.

Two examples. First, CONFIRMED_PREF is already true and the video is PLAYABLE. Today onResponse calls director.startVideo() directly. With setRememberConfirmation(false) called beforehand, the preference is gone and the guard fails, so activity.showDialog(DIALOG_CONFIRM) runs. Second, the user taps the confirm button while the option is off. Today that writes CONFIRMED_PREF as true. Afterwards it only calls director.startVideo(), so the next gate asks again. With the option left at its default, both examples behave exactly as they do now.

Edge cases follow from the same flag. If the option changes while DIALOG_CONFIRM is already showing, the button reads the field at click time, so the current setting wins. The sign-in path, signInAsked and the refusal dialogs do not touch the option at all. Comments that state the old policy have to be mended. These are the header note saying the preference, once set, skips confirmation for all later videos, the class comment saying the user confirms once, and the comments in onResponse and on the confirm button. The Director's calls to init and onCreateDialog and its dialog ids are untouched.

A test should pin four things, probably with mocked preferences and a fake authorizer. First, with the default, a stored confirmation still skips the dialog and confirming still stores it. Second, after setRememberConfirmation(false), a stored value is removed, a PLAYABLE video shows DIALOG_CONFIRM, and confirming starts the video without writing CONFIRMED_PREF. Third, an unplayable video still shows DIALOG_REFUSED in both modes. Fourth, setting the option back to true makes the next confirmation stored again.

@@ -3,7 +3,8 @@
  * Authenticatee methods then either ask for the video again as that account or show the sign-in
  * dialog. The video callback then refuses the video, asks for confirmation or starts playback. Two
  * pieces of state steer it: signInAsked, which allows only one sign-in prompt per gate, and a
- * boolean preference that, once set, skips confirmation for all later videos.
+ * boolean preference that, once set, skips confirmation for all later videos. The host can turn
+ * that memory off, so that confirmation is asked before every age-restricted video.
  */
 package com.google.anqroid.youtube.core.player;
 
@@ -27,7 +28,8 @@
 
 /**
  * The gate before an age-restricted video: the user signs in, the video is asked for again as
- * that account, and the user confirms being of age once; then the director starts the video.
+ * that account, and the user confirms being of age, once unless the host turns remembering
+ * confirmations off; then the director starts the video.
  * Declining any step ends the activity. The host shows the dialogs through
  * {@link Director#onCreateDialog}.
  */
@@ -54,6 +56,11 @@
    * instead of asking again.
    */
   private boolean signInAsked;
+  /**
+   * Whether a confirmation is stored and honoured for later videos. When false, the stored
+   * preference is ignored and never written, so every gate asks for confirmation.
+   */
+  private boolean rememberConfirmation = true;
 
   public AdultContentHelper(Activity activity, Director director, SharedPreferences preferences,
       UserAuthorizer userAuthorizer, GDataClient gdataClient) {
@@ -68,10 +75,11 @@
           @Override
           public void onResponse(GDataRequest request, Video video) {
             // Checked in this order: an unplayable video is refused even when age was confirmed
-            // before, and a stored confirmation skips the confirmation dialog.
+            // before, and a stored confirmation skips the confirmation dialog, but only while
+            // confirmations are remembered.
             if (video.state != Video.State.PLAYABLE) {
               activity.showDialog(DIALOG_REFUSED);
-            } else if (preferences.getBoolean(CONFIRMED_PREF, false)) {
+            } else if (rememberConfirmation && preferences.getBoolean(CONFIRMED_PREF, false)) {
               director.startVideo();
             } else {
               activity.showDialog(DIALOG_CONFIRM);
@@ -92,6 +100,18 @@
     // Reset on each init, so every gate gets one sign-in prompt.
     signInAsked = false;
     userAuthorizer.peek(this);
+  }
+
+  /**
+   * Sets whether the user's confirmation is remembered for later videos. It is remembered by
+   * default. Turning it off also forgets any confirmation stored so far, so the next gate in any
+   * activity that uses the same preferences asks again.
+   */
+  public void setRememberConfirmation(boolean remember) {
+    rememberConfirmation = remember;
+    if (!remember) {
+      preferences.edit().remove(CONFIRMED_PREF).apply();
+    }
   }
 
   @Override
@@ -157,8 +177,11 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     // Stored before starting, so the confirmation is not asked again for later
-                    // videos in any activity that uses the same preferences.
-                    preferences.edit().putBoolean(CONFIRMED_PREF, true).apply();
+                    // videos in any activity that uses the same preferences; not stored at all
+                    // while confirmations are not remembered.
+                    if (rememberConfirmation) {
+                      preferences.edit().putBoolean(CONFIRMED_PREF, true).apply();
+                    }
                     director.startVideo();
                   }
                 })
